When an arc or a path drawn through CanvasScope comes out invisible, nothing says why. An oval with negative size, a NaN angle or a path without area goes to the canvas silently, and the developer has to guess. We want debug diagnostics under the CanvasScope log tag that name the geometry problem and give the values involved. They must stay silent unless that tag is enabled, and the drawing itself must not change.

drawArcDefault builds a RectF from topLeft and size and hands it straight to canvas.drawArc, together with the angles. drawPathDefault does the same with internalPath and canvas.drawPath. Neither looks at what it passes on. If the arithmetic in a painter goes wrong, the usual symptom is probably a missing shape rather than an exception, and the values that caused it are gone by the time anyone investigates. This scope is the right place to report it, because it has the final oval, the angles, the canvas and the density together.

The likeliest case is a canvas that is too small. SpinnerPainter computes a radius from its padding and half of its stroke size, and it probably subtracts that inset from the available size on both sides. Take topLeft (8, 8) and size (-6, -6) on a 10 by 10 canvas. Today the oval becomes RectF(8, 8, 2, 2) and is drawn without a word. With the check, the log says that drawArc may show nothing because the bounds are empty, followed by the oval, angles, alpha, canvas size and density. For topLeft (10, 10), size (80, 80) and a sweep of 270, the oval is RectF(10, 10, 90, 90), no problem is found and nothing is logged.

Drawing can happen on every frame, so an unconditional warning would flood the log during an animation. I therefore guard each check with Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device. The guard surrounds the checks as well as the output, so measuring a path and building strings cost nothing in normal use. Skipping or correcting bad shapes would be the alternative, but that changes what is drawn and would hide the painter's mistake.

The order of the tests matters. RectF.isEmpty compares left with right and top with bottom, and comparisons with NaN are false, so an oval full of NaN does not count as empty. For that reason boundsProblem tests for finite edges first. The angles need their own test, because a NaN or zero sweep can occur with a perfectly good oval. A zero sweep may be deliberate when a spinner is at rest, which is one more reason to keep this at debug level and to word the message as "may show nothing".

Paths need a distinction between fill and stroke. A filled path whose points lie on one horizontal or vertical line has flat bounds and covers no area, so it deserves a message. The same path with a stroke style is an ordinary visible line, so there I report only a path that is empty altogether. Alpha appears in the message but never triggers one, since fading a shape out completely is normal.

A test should enable the tag and check that the negative oval, a NaN sweep and a flat filled path each log one message, while a sound arc and a flat stroked path log none. It should also check that nothing is logged with the tag at its default level. The canvas calls keep their arguments in every case, so existing painter tests should not notice the difference.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
@@ -22,6 +23,24 @@
     fun toPx(dp: Float): Float = dp * density
 
     companion object {
+        private const val TAG = "CanvasScope"
+
+        /** Returns what is wrong with the bounds of a shape, or null if they are finite and not empty. */
+        private fun boundsProblem(bounds: RectF): String? = when {
+            !(bounds.left.isFinite() && bounds.top.isFinite() && bounds.right.isFinite() && bounds.bottom.isFinite()) ->
+                "bounds are not finite"
+            bounds.isEmpty -> "bounds are empty"
+            else -> null
+        }
+
+        /** Logs the problem, if there is one, with the values that led to it. */
+        private fun logProblem(scope: CanvasScope, call: String, problem: String?, details: String) {
+            if (problem == null) return
+            val canvas = scope.drawState.canvas
+            Log.d(TAG, "$call may show nothing, $problem: $details, " +
+                    "canvas=${canvas.width}x${canvas.height}, density=${scope.density}")
+        }
+
         private fun paint(color: Long, alpha: Float, style: StrokeStyle?): Paint {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color(color.toULong()).copy(alpha = Color(color.toULong()).alpha * alpha).toArgb()
@@ -44,13 +63,33 @@
             val left = OffsetCoords.x(topLeft)
             val top = OffsetCoords.y(topLeft)
             val oval = RectF(left, top, left + Sizes.width(size), top + Sizes.height(size))
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val problem = when {
+                    !startAngle.isFinite() || !sweepAngle.isFinite() -> "angles are not finite"
+                    sweepAngle == 0f -> "sweep angle is zero"
+                    else -> boundsProblem(oval)
+                }
+                logProblem(scope, "drawArc", problem, "oval=$oval, start=$startAngle, sweep=$sweepAngle, alpha=$alpha")
+            }
             scope.drawState.canvas.drawArc(oval, startAngle, sweepAngle, false, paint(color, alpha, style))
         }
 
         /** Draws the path filled, or stroked when a style is given. */
         @JvmStatic
         fun drawPathDefault(scope: CanvasScope, path: PathOps, color: Long, alpha: Float, style: StrokeStyle?, defaultsMask: Int) {
-            scope.drawState.canvas.drawPath((path as PlatformPath).internalPath, paint(color, alpha, style))
+            val internalPath = (path as PlatformPath).internalPath
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bounds = RectF()
+                internalPath.computeBounds(bounds, true)
+                val problem = when {
+                    internalPath.isEmpty -> "path is empty"
+                    // A stroked straight line has flat bounds but is visible.
+                    style == null -> boundsProblem(bounds)
+                    else -> null
+                }
+                logProblem(scope, "drawPath", problem, "bounds=$bounds, alpha=$alpha")
+            }
+            scope.drawState.canvas.drawPath(internalPath, paint(color, alpha, style))
         }
     }
 }
